During a fast scroll, the recommended-user list starts a video for every card it picks along the way, then throws that video away when the next card is picked. That is wasted loading for cards nobody stops to watch. Screens should be able to ask, through setPlayWhenSettled(true), that a card picked while the list is moving starts only once the list has come to rest. The previous card's video should still stop as soon as another card is picked. Without that call, playback should behave exactly as it does today.

The scroll listener reacts to a change of selection in one place. When newVideoViewCenter differs from currentPlayPosition, it stores the new position, logs it and calls playCurrentVideo straight away. Nothing there asks whether the list is still moving. The other callback, onScrollStateChanged, only passes the event on to super, so the moment when the list comes to rest is available to this class but goes unused.

That matters because playCurrentVideo is not cheap. As the class comment says, it releases the player, hides the previous card's video views and then plays the chosen card's video in that card's container. Every selection that a fling passes through therefore costs a release and a fresh start, probably with a network request behind it, for a card that leaves the screen a moment later.

Take a fling that moves the selection from position 1 through 2, 3 and 4 to 5. Under the present lines each of those four changes runs playCurrentVideo, so four videos are started and three of them are dropped almost at once. With the option on, the change to 2 stops the video of card 1 and records that a start is owed. The changes to 3 and 4 and the last one to 5 only move currentPlayPosition. When the list reports idle, playCurrentVideo runs once, for position 5.

I make this a setting rather than a new default. AppendFragment constructs the adapter and drives it through toggleMute, resume and pause, and it should keep today's timing until someone decides otherwise for that screen. Some people will also like a card that starts while they drag slowly. So playWhenSettled begins as false, and in that state playOrDeferVideo goes directly to playCurrentVideo, which does the same things in the same order as before.

The obvious shortcut is to move the whole selection into the idle callback and drop it from onScrolled. I don't want that, because the old video would then go on playing while its card scrolls away. The list recycles its views, so the player's container could turn up under another user's card with the wrong video in it. Stopping at the moment of change and starting at rest avoids that, and it keeps the choice of position where it already lives.

A timer that delays the start by a few hundred milliseconds is the other candidate. It needs a delay that somebody has to tune, and it needs cancelling on pause. The list already announces SCROLL_STATE_IDLE, which is exactly the event I care about, so a delay would only approximate it.

To stop without starting, I need the first half of playCurrentVideo on its own. The lines that reset mutedPosition and pendingMuteOnStart, release the player and hide the old icon and container become stopCurrentVideo, and playCurrentVideo calls it first. Keeping the two resets in that half is deliberate. A muted position that belongs to a stopped video should not survive into the waiting period, and the next start resets both values again anyway.

The owed start is a second flag, playPending. It is set only after stopCurrentVideo has run, so while it is true there is no video left to stop, and later changes within the same scroll can skip the release. playCurrentVideo clears it at the top, before any early return. Whichever path gets there first, the idle callback or a direct call, settles the debt, and the idle callback cannot restart a video that has already begun.

Not every movement ends in an idle callback. A programmatic scrollBy reports a scroll distance while the scroll state stays idle throughout, so a start deferred there would never happen. That is why playOrDeferVideo looks at the scroll state as well as the setting. If the selection goes from 1 to 2 through scrollBy with the option on, the state reads idle and card 2 plays immediately, just as it does now.

The opposite case is a scroll that never changes the selection. The idle callback still arrives, but playPending is false, so the video that is playing is left alone. Without that check every small nudge of the list would restart the current card, which would be worse than the behaviour I am improving.

A scroll that changes the selection and comes back, 1 to 2 to 1, restarts card 1 both today and with the option on. Today it restarts on the way back, and card 2 gets a start in between. With the option on, card 2 is never started and card 1 begins again at rest. I accept the restart, because keeping the old player alive in case the user returns brings back the recycling problem.

Pausing in the middle of a fling needs nothing extra. The field comment says that playCurrentVideo still releases the player but starts nothing while autoPlayEnabled is false, and the check on that flag comes right after the stop. An idle event that arrives after pause therefore clears the owed start and plays nothing. Resuming probably goes through playCurrentVideo too, which would start the current position at once, and I keep that because an explicit request from the screen should not wait.

Turning the setting off while a start is owed deserves an answer too. The idle callback would still honour the pending flag, but the caller has just said that waiting is no longer wanted, so the setter plays the card there and then. Turning it on in the middle of a video has no immediate effect, and the next change of selection follows the new rule. A finger resting on the list counts as a drag, so the card waits until it is lifted. I say so in the method comment, because it is the one consequence a screen author may not expect.

A test should count starts and releases on a fake or spied player. With the option off, a change from 1 to 2 during a fling must start card 2 before the idle event. With it on, the run from 1 to 5 must give one release at the first change, no start until idle, then exactly one start, for position 5. I would also pin down the idle event without a change of selection, the scrollBy case, a pause before idle, and switching the option off while a card waits.

@@ -3,7 +3,9 @@
  * scrolling. The constructor creates the player, converts the dp thresholds and registers a scroll
  * listener on the given RecyclerView. As the user scrolls, the listener picks one adapter position
  * and calls playCurrentVideo, which releases the player, hides the previous card's video views and
- * then plays the chosen card's video in that card's container. The mute methods keep
+ * then plays the chosen card's video in that card's container. After setPlayWhenSettled(true), a
+ * card picked while the list is moving starts only when the list comes to rest, although the
+ * previous card's video still stops at once. The mute methods keep
  * mutedPosition, the player's mute flag and the sound icon in step, and pause/resume gate autoplay
  * through autoPlayEnabled.
  */
@@ -58,11 +60,21 @@
      */
     private VideoPlayerManager player;
     /**
-     * Views of the card chosen last, kept so the next playCurrentVideo can hide them and so the
+     * Views found by the last playCurrentVideo, kept so stopCurrentVideo can hide them and so the
      * event listener can change this container's background.
      */
     private ViewGroup videoContainer;
     private ImageView soundIcon;
+    /**
+     * When true, a card picked while the list is moving starts only once the list is idle. False
+     * by default, so a newly picked card starts at once.
+     */
+    private boolean playWhenSettled = false;
+    /**
+     * True from the moment a start is put off until playCurrentVideo runs again. While it is true,
+     * the player is already released and the previous card's video views are hidden.
+     */
+    private boolean playPending = false;
     /**
      * Cleared by pause and set by resume; while false, playCurrentVideo still releases the player
      * but starts nothing.
@@ -106,6 +118,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest, so currentPlayPosition is the card the user stopped
+                // at. When no start was put off, the playing video is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && playPending) {
+                    playCurrentVideo();
+                }
             }
 
             @Override
@@ -171,7 +188,7 @@
                 if (newVideoViewCenter != currentPlayPosition) {
                     currentPlayPosition = newVideoViewCenter;
                     AppLogger.log("mCurrentPlayVideoPosition=" + currentPlayPosition);
-                    playCurrentVideo();
+                    playOrDeferVideo();
                 }
             }
         });
@@ -247,6 +264,24 @@
         return location;
     }
 
+    /**
+     * Chooses when a card picked by scrolling starts its video.
+     * <p>
+     * With false, the default, the video starts as soon as the card is picked, even while the list
+     * is still moving. With true, the previous video stops as soon as another card is picked, but
+     * the new one starts only once the list is idle, so the cards passed during a fling are never
+     * started. A drag counts as moving until the finger is lifted.
+     * <p>
+     * A direct call of playCurrentVideo starts the current card at once in both cases.
+     */
+    public void setPlayWhenSettled(boolean playWhenSettled) {
+        this.playWhenSettled = playWhenSettled;
+        // Once the option is off, a card that is still waiting has no reason to wait any longer.
+        if (!playWhenSettled && playPending) {
+            playCurrentVideo();
+        }
+    }
+
     /** pause */
     public void pause() {
         // The flag is cleared first, so a playCurrentVideo triggered by scrolling while paused
@@ -266,9 +301,10 @@
     }
 
     /**
-     * 播放选中的视频
-     */
-    public void playCurrentVideo() {
+     * Releases the player, hides the video views of the card that was playing and resets the mute
+     * state, without starting another video.
+     */
+    private void stopCurrentVideo() {
         mutedPosition = -1;
         pendingMuteOnStart = true;
         // The old card's icon and container are hidden so that they do not keep a stale frame
@@ -282,6 +318,35 @@
                 videoContainer.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Called when scrolling has picked another card. Plays it now, or leaves the start to the idle
+     * callback when playWhenSettled is set and the list is still moving.
+     */
+    private void playOrDeferVideo() {
+        // scrollBy moves the list without leaving the idle state, so no idle callback would follow
+        // it; a card picked that way has to start at once.
+        boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!playWhenSettled || !moving) {
+            playCurrentVideo();
+            return;
+        }
+        // While a start is pending there is no video left to stop; only currentPlayPosition moves
+        // on, and the idle callback plays the position that is left at the end.
+        if (!playPending) {
+            stopCurrentVideo();
+            playPending = true;
+        }
+    }
+
+    /**
+     * 播放选中的视频
+     */
+    public void playCurrentVideo() {
+        // Cleared before any early return, so the idle callback never repeats this call.
+        playPending = false;
+        stopCurrentVideo();
 
         if (!autoPlayEnabled) {
             return;
